The widget tests only check the status line on a freshly placed widget: the dark widget with no enabled price shows the "data not found" text, and the light widget with rows keeps it empty. Nothing checks that the status line follows the data when a refresh changes it. That covers a widget that had rows and loses them all, and a widget that was empty and then gets a price. A refresh that redraws the rows but leaves a stale status line would go unnoticed. Add test coverage for both directions, driven through the refresh button as a user would tap it.

Today the status line is asserted in only one place. In the first test, `status(dark)` must equal the `data_not_found` string, because the dark widget gets no enabled price. `status(light)` must equal the empty string, because the light widget has three rows. Both checks come right after placement, on the first fetch. The refresh tests use `assertRows` and the toast texts, but never call `status`. So the status line after a refresh is not pinned at all.

That is a real gap, because the refresh path is where stale state would show. A widget that previously showed "data not found" has to clear that text when rows arrive. A widget that previously had rows has to put the text back when the rows go. If rendering after a refresh only rebuilt the children of `widget_layout_root` and left the status line alone, none of the present assertions would notice.

I want two cases, one per direction. For the empty-to-filled direction I use `PriceDarkWidget` with the `dark_pirce_widget` layout, because it is one of the two widgets whose status line the file already reads. In the first test, the only entry tagged `WIDGET-DARK-4x3` is the disabled "off" one, and the dark widget ends with zero rows. So that tag is probably the dark widget's. I post just that disabled entry, place the widget, wait for the first toast, and expect zero rows and `data_not_found`. Then I post the same disabled entry plus an enabled gold entry with the same tag and tap refresh. I expect the count to reach three toasts: the placement toast, then the pending and updated toasts that the existing refresh test describes. The latest toast should be the updated message, with one row and an empty status line.

For the filled-to-empty direction I use `PriceWidget`, since the file already relies on its status line being empty when it has rows. I post an enabled gold entry tagged `WIDGET-LIGHT-4x3`, place the widget, and check one row and an empty status. Then I post gold as disabled with the same tag, plus an enabled coin tagged only `OTHER`. This way the service still returns something, but nothing that applies to this widget. After the refresh I expect the updated toast, zero rows and `data_not_found`.

Take the second case as an example. Under the present tests, the only thing that could be said after such a refresh is `assertRows(widget, 0)`. The status line could hold "", the `data_not_found` text, or anything else, and nothing would fail. With the new case, a status of "" after the refresh fails with an assertion on `data_not_found`. In the first case, a leftover `data_not_found` text after gold arrives fails against "".

Both new tests and the two existing refresh tests tap the button with the same long chain of `getViewFor`, `findViewById(R.id.button_refresh)` and `performClick()`. With two more taps coming, I give the file a small private `refresh(int widget)` helper beside `status`, and route the three existing taps through it too. It only wraps the existing call, so those tests do exactly what they did. The readings of `getViewFor(widget)` for the spinner checks stay as they are, because they read views rather than tap. I considered a helper that also waits for the toasts, but the existing taps wait for different counts: three, four, and three with an error toast. A bare tap keeps each test's wait visible where it happens.

The once-a-minute limit is the edge case I need to respect. Each new test taps refresh once, straight after the placement fetch. The existing refresh test shows that the placement fetch does not start the minute, since its first tap right after placing goes through and brings the pending and updated toasts. The failed-refresh test likewise refreshes once after placing. The rate-limit state probably does not carry across test methods in a way that blocks a first tap, since the existing tests already depend on that. Still, a wait toast showing up as the latest toast in the new tests would point there.

I also keep the same disabled entry in the dark widget's second post. That way the refresh result differs from the placement result only by the new enabled row, and the test checks that disabled entries stay filtered on refresh as well as on placement. In the light case, coin is tagged `OTHER` rather than left out. An empty service answer might take a different path from "entries, but none for this widget", and the first test's comment ties `data_not_found` to the second situation. `PriceService.clear()` is the way the file produces an error answer, and that is already covered by the failure test.

Nothing outside the test changes. The shadows, the service helpers and the toast counting are all used as the existing tests use them. The new assertions only read `status`, `assertRows` and the latest toast text. No existing check is loosened, and the header comment stays accurate because every fetch in the new tests still ends with a toast that the tests wait on.

@@ -90,7 +90,7 @@
                 price("coin", "Silver coin", "enabled", "WIDGET-LIGHT-4x3"));
         // A refresh shows the pending toast, fetches, and then shows the updated toast, which
         // makes two more toasts in all.
-        launcher.getViewFor(widget).findViewById(R.id.button_refresh).performClick();
+        refresh(widget);
         PriceService.await(() -> ShadowToast.shownToastCount() == 3);
         assertTrue(ShadowToast.showedToast(context.getString(R.string.widget_pending_alert_message)));
         assertEquals(context.getString(R.string.widget_updated_alert_message), ShadowToast.getTextOfLatestToast());
@@ -98,7 +98,7 @@
 
         PriceService.post(price("usd", "Dollar", "enabled", "WIDGET-LIGHT-4x3"));
         // A second tap within a minute of the first only shows the wait toast.
-        launcher.getViewFor(widget).findViewById(R.id.button_refresh).performClick();
+        refresh(widget);
         PriceService.await(() -> ShadowToast.shownToastCount() == 4);
         assertEquals(context.getString(R.string.widget_wait_alert_message), ShadowToast.getTextOfLatestToast());
         // The sleep and the idle give any background fetch time to land; the unchanged toast count
@@ -118,7 +118,7 @@
         // From here the service answers with an error, so the tapped refresh shows the pending
         // toast and then the error toast.
         PriceService.clear();
-        launcher.getViewFor(widget).findViewById(R.id.button_refresh).performClick();
+        refresh(widget);
         PriceService.await(() -> ShadowToast.shownToastCount() == 3);
         assertEquals(context.getString(R.string.widget_error_alert_message), ShadowToast.getTextOfLatestToast());
         // The spinner goes a second after the error.
@@ -129,12 +129,58 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.progress_bar_icon).getVisibility());
     }
 
+    @Test
+    public void statusLineClearsOnceATaggedPriceArrives() throws Exception {
+        // Only a disabled entry carries WIDGET-DARK-4x3 at first, so the dark widget starts empty.
+        PriceService.post(price("off", "Disabled", "disabled", "WIDGET-DARK-4x3"));
+        int widget = place(PriceDarkWidget.class, R.layout.dark_pirce_widget);
+        PriceService.await(() -> ShadowToast.shownToastCount() == 1);
+        assertRows(widget, 0);
+        assertEquals(context.getString(R.string.data_not_found), status(widget));
+
+        // Once an enabled entry carries the tag, a refresh brings the row and empties the status
+        // line again.
+        PriceService.post(
+                price("off", "Disabled", "disabled", "WIDGET-DARK-4x3"),
+                price("gold", "Gold", "enabled", "WIDGET-DARK-4x3"));
+        refresh(widget);
+        PriceService.await(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals(context.getString(R.string.widget_updated_alert_message), ShadowToast.getTextOfLatestToast());
+        assertRows(widget, 1);
+        assertEquals("", status(widget));
+    }
+
+    @Test
+    public void refreshThatLeavesNoEnabledPriceShowsDataNotFound() throws Exception {
+        PriceService.post(price("gold", "Gold", "enabled", "WIDGET-LIGHT-4x3"));
+        int widget = place(PriceWidget.class, R.layout.price_widget);
+        PriceService.await(() -> ShadowToast.shownToastCount() == 1);
+        assertRows(widget, 1);
+        assertEquals("", status(widget));
+
+        // Gold is now disabled and coin is tagged for another widget, so the refresh leaves the
+        // light widget without rows and the status line takes the data_not_found text.
+        PriceService.post(
+                price("gold", "Gold", "disabled", "WIDGET-LIGHT-4x3"),
+                price("coin", "Silver coin", "enabled", "OTHER"));
+        refresh(widget);
+        PriceService.await(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals(context.getString(R.string.widget_updated_alert_message), ShadowToast.getTextOfLatestToast());
+        assertRows(widget, 0);
+        assertEquals(context.getString(R.string.data_not_found), status(widget));
+    }
+
     private int place(Class<? extends AppWidgetProvider> provider, int layout) {
         return launcher.place(provider, layout);
     }
 
     private String status(int widget) {
         return ((TextView) launcher.getViewFor(widget).findViewById(R.id.status)).getText().toString();
+    }
+
+    /** Taps the widget's refresh button, as a user would on the home screen. */
+    private void refresh(int widget) {
+        launcher.getViewFor(widget).findViewById(R.id.button_refresh).performClick();
     }
 
     /** The widget shows that many rows, in the list's order (their titles grow longer). */
